When several photos are uploaded together, the server cannot tell which photo was which. Each bitmap is compressed separately, and the uploaded parts are named icon0, icon1 and so on in whatever order the compressions happen to finish, not by the photo's place in the list. The parts also go into the request in no fixed order. Anything that depends on the order the user picked the photos can get them shuffled. The parts should be named and sent in the order the bitmaps were given, and compression should still run for all photos at once.

Today uploadImages starts from Observable.from(bitmapList) and flatMaps every bitmap into a Luban compression stream. flatMap merges those inner streams as they emit, so the compressed files come down in the order compression finishes. The method's own comment says as much: the iconN names follow arrival order rather than list position. The map step then numbers the files with a running counter and puts them in a HashMap. The name a file gets therefore depends only on how fast it was compressed, and the part order in the request follows HashMap iteration, which is arbitrary. A caller passing three photos has no way to know which uploaded file came from which bitmap.

An example makes this concrete. Take three bitmaps A, B and C, where C finishes compressing first, then A, then B. Under the present lines C is named icon0, A icon1 and B icon2, and the three parts go out in hash order. Under the new lines A is icon0, B is icon1 and C is icon2, and the parts go out in that order. With a single bitmap both versions give one part named icon0.

The code suggests an easier fix: swap flatMap for concatMap, which keeps source order. That would also make compression strictly sequential, one bitmap after another, and uploading many photos would get slower under a 120-second timeout that already covers compression. I want to keep the parallel compression. So each bitmap keeps its index as it passes through the pipeline. I drive the chain from Observable.range(0, bitmapList.size()), look up the bitmap by position inside the flatMap, and map Luban's File into an android.util Pair of position and file. Pair comes from the platform, and the file already uses android.util.Log, so it adds no dependency. bitmapList becomes final so the anonymous class can read it. That does not touch the method's signature as the interface sees it.

In the map step, buffer still gathers everything, now as a list of pairs. I place each file into an array of size bitmapList.size() at its recorded position. Then I walk the array in index order and fill a LinkedHashMap, so both the iconN suffix and the iteration order match the list. The request body probably takes its part order from the map's iteration order, as Retrofit normally does for a part map. Only the map step used HashMap, so its import becomes LinkedHashMap, and Pair gets its own import.

There is an edge case in the array. buffer(n) also emits a shorter list if the upstream completes early, for example if a compression stream ever completes without emitting a file. I size the array by the list length, not by the buffered count, so a recorded position can never fall outside it. Empty slots are skipped. The surviving files then keep their real positions, such as icon0 and icon2, instead of being renumbered to close the gap. That is the point of the change, but a caller would see it in that unusual case.

Everything else stays as it is. buffer still gets bitmapList.size(), so an empty list still fails with IllegalArgumentException when the method runs, and the Javadoc stays true. The part key format, the multipart/form-data media type, the single fileAPI.uploadImages call, the 120-second timeout and the new-thread subscription are all unchanged. The server sees the same field name and the same file-name pattern, so no protocol changes. The beforeSize log line and the comments about writing the bitmap to a file stay with the per-bitmap step.

Some comments now have to change. The comment explaining that flatMap loses order becomes false, so it is replaced by one saying positions travel with the files. The class header now says the parts are named and ordered by list position. The map-step comment about buffer(n) still holds for a list of pairs.

A test should feed three bitmaps whose compression finishes out of order, then check that the map handed to uploadImages has keys ending in icon0.png, icon1.png and icon2.png in that iteration order. Each key should hold the file compressed from the bitmap at that index. A second case should check that one bitmap still gives exactly one icon0 part. A third should check that an empty list still throws when the method is called.

@@ -3,14 +3,15 @@
  * shared APIManager.sRetrofit. The methods from getUserCollectList onward add a 20-second timeout
  * and subscribe on a new thread. The methods before it return the service Observable untouched and
  * leave threading to the caller. uploadImages has its own pipeline: it compresses each Bitmap to a
- * file with Luban, gathers the files into one multipart map and sends a single upload request, all
- * under a 120-second timeout.
+ * file with Luban, gathers the files into one multipart map whose parts are named and ordered by
+ * their position in the list, and sends a single upload request, all under a 120-second timeout.
  */
 package com.jalnotor.doctor.model.mine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.Pair;
 
 import com.jalnotor.doctor.api.APIManager;
 import com.jalnotor.doctor.api.FileAPI;
@@ -38,7 +39,7 @@
 import com.jalnotor.doctor.utils.ImageUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -236,14 +237,15 @@
      * subscribed.
      */
     @Override
-    public Observable<Root<FilesBean>> uploadImages(String token,List<Bitmap> bitmapList,final Context context) {
-
-        // flatMap merges the compression streams for the individual bitmaps and does not keep
-        // source order when those streams emit asynchronously, so the iconN names follow arrival
-        // order rather than list position.
-        return Observable.from(bitmapList)
-                .flatMap(new Func1<Bitmap, Observable<File>>() {
-                    @Override public Observable<File> call(Bitmap bitmap) {
+    public Observable<Root<FilesBean>> uploadImages(String token,final List<Bitmap> bitmapList,final Context context) {
+
+        // The bitmaps are still compressed concurrently through flatMap, but each compressed file
+        // travels with its position in bitmapList, so the iconN names and the order of the parts
+        // follow the list even when compression finishes out of order.
+        return Observable.range(0, bitmapList.size())
+                .flatMap(new Func1<Integer, Observable<Pair<Integer, File>>>() {
+                    @Override public Observable<Pair<Integer, File>> call(final Integer position) {
+                        Bitmap bitmap = bitmapList.get(position);
                         // Logs each bitmap's uncompressed in-memory size at error level before it
                         // is written to disk.
                         Log.e("beforeSize", bitmap.getByteCount() + "");
@@ -252,24 +254,37 @@
                         // nothing is uploaded.
                         return Luban.get(context)
                                 .load(ImageUtil.toFile(bitmap, context))
-                                .asObservable();
+                                .asObservable()
+                                .map(new Func1<File, Pair<Integer, File>>() {
+                                    @Override public Pair<Integer, File> call(File file) {
+                                        return Pair.create(position, file);
+                                    }
+                                });
                     }
                 })
                 .buffer(bitmapList.size())
-                .map(new Func1<List<File>, Map<String, RequestBody>>() {
+                .map(new Func1<List<Pair<Integer, File>>, Map<String, RequestBody>>() {
                     // Receives every compressed file at once, because buffer(n) emits when n files
                     // have arrived; with three bitmaps this runs once with a three-element list.
-                    @Override public Map<String, RequestBody> call(List<File> files) {
-                        Map<String, RequestBody> photos = new HashMap<>();
+                    @Override public Map<String, RequestBody> call(List<Pair<Integer, File>> files) {
+                        // Put each file back at the position of the bitmap it came from.
+                        File[] ordered = new File[bitmapList.size()];
+                        for (Pair<Integer, File> pair : files) {
+                            ordered[pair.first] = pair.second;
+                        }
+                        // A LinkedHashMap keeps the parts in list order when they are written out.
+                        Map<String, RequestBody> photos = new LinkedHashMap<>();
                         // each part needs its own key, otherwise the map keeps only the last file
-                        int index = 0;
-                        for (File f : files) {
+                        for (int index = 0; index < ordered.length; index++) {
+                            if (ordered[index] == null) {
+                                continue;
+                            }
                             // With two files the keys are photos"; filename="icon0.png and
                             // photos"; filename="icon1.png. Placed inside a part header of the
                             // form name="key", each key yields field name photos with its own file
                             // name, and every body is typed multipart/form-data.
-                            photos.put("photos\"; filename=\"icon" + index++ + ".png",
-                                    RequestBody.create(MediaType.parse("multipart/form-data"), f));
+                            photos.put("photos\"; filename=\"icon" + index + ".png",
+                                    RequestBody.create(MediaType.parse("multipart/form-data"), ordered[index]));
                         }
                         return photos;
                     }
